When the phone-number request reports code 1000 but the JSON body carries no token, login still goes ahead with an empty string. The same happens when the token is explicitly null. The user gets no clear failure, the failure event is never recorded, and the real problem only shows up later in the login step. A code-1000 result without a usable token should be treated like any other failed result. That means recording the failure event and passing the usual error to the session's failure callback, including the raw result in debug mode. The login button should then become clickable again as it does today.

Today the success branch records the success event, parses the body into a `JSONObject` and calls `optString("token")`. It passes whatever comes back straight to `OneKeyLogin.loginWithToken`. The existing comment already admits that a missing "token" key does not throw. `optString` quietly returns an empty string, so the branch catches a body that is not valid JSON or a call that throws, but not a missing token by itself. A body such as {"code":1000} therefore ends up as a login attempt with `""`. The session's failure callback is never told, and no `shanyan_request_fail` event is sent. An explicit JSON null is probably worse: the org.json `optString` turns `JSONObject.NULL` into the text "null", which would then be sent as if it were a real token.

What I want is for a code-1000 result without a usable token to follow the same path as a non-1000 code. The else branch already defines that path. It records `shanyan_request_fail` with the raw body, reads `SdkDebugSettings.debug`, and calls `callback.onError` with either the raw body or the generic message. I move that sequence into a small private static helper that takes the handler and the body. Both the else branch and the new missing-token case call it. The else branch keeps exactly its current order and texts. Only the location of the code changes, and its comment about debug mode moves with it.

I deliberately leave the catch block alone, even though it looks similar. It calls `onError` before the event and always uses the generic message, even in debug mode. Routing it through the helper would change both the order and the debug output for invalid JSON. The task does not ask for that.

For the token check, I keep the parsed `JSONObject` in a local and use `isNull("token")`. That returns true both when the key is absent and when it holds JSON null. In either case the token is treated as empty. Otherwise I take `optString("token")`, which also covers a present but empty string. If the result is empty, I call the helper. Otherwise login proceeds exactly as before. I do not trim whitespace, because a token that is only spaces is not something the code suggests can happen, and guessing at token formats is not my job here.

The success event stays where it is, before parsing. Moving it after the token check would also stop it from being recorded for invalid JSON, which changes today's behaviour for that case. Code 1000 does mean the number was obtained, so a missing token now records both the success event and a failure event. That is an honest picture of what happened.

Some edge cases follow from the layout. The helper runs inside the try, so if the failure callback itself throws, the catch reports the generic error a second time. That is the same exposure `loginWithToken` already has in that spot. `this.owner.loginButton.setClickable(true)` still runs after both branches, so the user can retry after a missing-token failure. The header comment needs one more sentence so that it describes the new case. The inline comment about a missing key not throwing becomes false in spirit, so I rewrite it.

Two examples. With code 1000 and body {"token":"abc"}, both today's lines and the new ones log in with "abc" and report nothing to the failure callback. With code 1000 and body {"other":1}, today's lines call `loginWithToken` with `""`. The new lines send `shanyan_request_fail` with {"other":1} as the value. They then call `onError` with the generic message, or with {"other":1} itself when `SdkDebugSettings.debug` is set, and finally make the button clickable.

A test should pin down several cases. A missing key, a JSON null token and an empty-string token each produce exactly one `onError` and no login call. A non-empty token still reaches `loginWithToken` unchanged. Invalid JSON still goes through the catch with the generic message. A non-1000 code still produces the same event and error text as before, in both debug and non-debug mode.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes a phone-number request for the logger's current session. On code 1000 it
- * records a success event, reads the token from the JSON body and logs in with it. On any other
- * code, or if parsing or login throws, it records a failure event and passes an error to the
- * session's failure callback. Unlike the error and result tasks, it does not clear the session
- * field afterwards.
+ * records a success event, reads the token from the JSON body and logs in with it. A code 1000
+ * body with a missing, null or empty token is handled like any other code. On any other code, or
+ * if parsing or login throws, it records a failure event and passes an error to the session's
+ * failure callback. Unlike the error and result tasks, it does not clear the session field
+ * afterwards.
  */
 package sdk.phone.callback;
 
@@ -40,25 +41,23 @@
             if (code == 1000) {
                 try {
                     MobclickAgent.onEvent(handler.context, "shanyan_request_success", "\u6210\u529f\u62ff\u5230\u624b\u673a\u53f7");
-                    // A missing "token" key does not throw here. A body that is not valid JSON
-                    // does throw, and the catch below handles it.
-                    String token = new JSONObject(body).optString("token");
-                    OneKeyLogin.loginWithToken(handler.login, handler.context, token, handler.callback);
+                    // A body that is not valid JSON throws, and the catch below handles it.
+                    JSONObject json = new JSONObject(body);
+                    // A missing, null or empty "token" cannot be used to log in, so it is
+                    // reported as a failure in the same way as any other code
+                    String token = json.isNull("token") ? "" : json.optString("token");
+                    if (token.isEmpty()) {
+                        reportFailure(handler, body);
+                    } else {
+                        OneKeyLogin.loginWithToken(handler.login, handler.context, token, handler.callback);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.callback.onError("\u624b\u673a\u53f7\u83b7\u53d6\u5931\u8d25");
                     MobclickAgent.onEvent(handler.context, "shanyan_request_fail", body);
                 }
             } else {
-                MobclickAgent.onEvent(handler.context, "shanyan_request_fail", body);
-                boolean debug = SdkDebugSettings.debug;
-                OneKeyLogin.FailureCallback callback = handler.callback;
-                // In debug mode the raw result is passed on instead of the generic message
-                if (debug) {
-                    callback.onError(body);
-                } else {
-                    callback.onError("\u624b\u673a\u53f7\u83b7\u53d6\u5931\u8d25");
-                }
+                reportFailure(handler, body);
             }
             // Runs after both branches so the user can try again. It is skipped only when no
             // session is set.
@@ -66,4 +65,18 @@
         }
     }
 
+    // Records a failure event with the raw result and passes an error to the session's failure
+    // callback
+    private static void reportFailure(PhoneNumberCallback handler, String body) {
+        MobclickAgent.onEvent(handler.context, "shanyan_request_fail", body);
+        boolean debug = SdkDebugSettings.debug;
+        OneKeyLogin.FailureCallback callback = handler.callback;
+        // In debug mode the raw result is passed on instead of the generic message
+        if (debug) {
+            callback.onError(body);
+        } else {
+            callback.onError("\u624b\u673a\u53f7\u83b7\u53d6\u5931\u8d25");
+        }
+    }
+
 }
